A time stop currently wipes out a player's own choice to hide the HUD. If a non-immune player had pressed F1 to hide the HUD before a stop began, the keyboard hooks clear that hidden state during the stop and nothing ever puts it back. When the stop ends, the HUD stays visible and the player has to press F1 again. The stop should only override the HUD while it lasts. Once it ends, the player should get back exactly the hidden or visible HUD they had when the stop first took effect on them. Immune players must stay untouched.

Two hooks share the work. blockF1 runs at the head of method_1466. When the key is 290, a stop is active and the local player is not immune, it cancels the event and sets client.field_1690.field_1842 to false if it was true. forceDisableF1 runs at the head of method_1474. While a stop is active it counts calls and, on every fifth one, clears the same flag for a non-immune player. When the stop is inactive it only resets tickCounter. Nothing records what the flag was before either hook wrote to it, so the player's pre-stop preference is simply lost.

Take a player who hid the HUD before the stop, so field_1842 is true. Today the fifth method_1474 call after activation sets it to false. After TimeStopManager.isActive() turns false, the else branch sets tickCounter to 0 and the flag stays false: the HUD is visible even though the player had hidden it. Now take a player whose HUD was visible, so the flag is false. Both hooks leave it false, and after the stop it is still false. That case is already right and must stay that way.

My fix is to take a snapshot the first time either hook acts on a non-immune player during a stop, and play it back when forceDisableF1 first sees the stop inactive. I add two instance fields next to tickCounter. hudStateSaved marks that a snapshot exists, and hudHiddenBeforeStop holds the flag value at that moment. A small rememberHudState(client) captures the value only if no snapshot exists yet. restoreHudState() sets field_1842 back to true only when the snapshot says it was hidden, then clears both fields. blockF1 calls rememberHudState right after ci.cancel() and before its own clearing. forceDisableF1 calls it inside its non-immune branch before clearing. The else branch calls restoreHudState alongside the counter reset.

Taking the snapshot in both hooks is necessary. blockF1 can fire before the fifth method_1474 call, and if only the tick hook captured the flag, an F1 press early in the stop would already have cleared it. I also considered taking the snapshot on every active method_1474 call, before the counter check. That would need the client lookup and immune test moved out of the counter block, restructuring the existing logic for no real gain. The flag can change between activation and the first intervention only by some path other than F1, because the F1 path is exactly what blockF1 intercepts. Capturing at the first point we actually act is enough.

Restoring only to true, and only when the snapshot says so, matters. If the player's HUD was visible, restoreHudState writes nothing, so the second example stays identical. If something hid the HUD mid-stop some other way, the periodic clear keeps forcing it visible and the restore still uses the pre-stop value. A mid-stop toggle therefore never leaks into the result. Immune players never reach rememberHudState, so hudStateSaved stays false for them and restoreHudState does nothing. Mixin merges the new private members into the target class just as it already does with tickCounter, so I keep the same plain private style and need no new import.

The first example now plays out differently. The flag is true at activation. The first hook to act saves true and clears the flag, so the HUD is visible for the rest of the stop. On the first method_1474 call with the stop inactive, the flag goes back to true and both fields reset. If a new stop begins later, a fresh snapshot is taken. One edge remains. If isActive flips off and on again between two method_1474 calls, the first snapshot is kept, which still reflects the player's real pre-stop choice. The restore writes to field_1690 without needing field_1724, so it also works if the player entity is already gone when the stop ends. The header comment gains a sentence about the restore so it stays accurate.

A test should cover three cases. A hidden HUD at activation must be hidden again after the stop. A visible HUD must remain visible. An immune player's flag must never be written. It should also press F1 before the fifth tick and confirm the snapshot still records the hidden state.

@@ -2,7 +2,9 @@
  * Keeps a non-immune player from toggling field_1842 while a time stop is active. blockF1 swallows
  * the key event and clears the flag. forceDisableF1 clears the same flag on every fifth call of
  * method_1474, which catches a flag that was set another way. Neither hook checks the radius or
- * the animation state, so the player is affected wherever they stand.
+ * the animation state, so the player is affected wherever they stand. The hidden-HUD state the
+ * player had when a hook first acted on them during the stop is put back once the stop ends, so a
+ * HUD hidden before the stop is hidden again afterwards.
  */
 package com.nordaza.timestop.mixin;
 
@@ -31,6 +33,7 @@
                 // Cancelling at the head drops the event for every action value, so both press and
                 // release of the key are swallowed.
                 ci.cancel();
+                rememberHudState(client);
                 
                 if (client.field_1690.field_1842) {
                     client.field_1690.field_1842 = false;
@@ -45,6 +48,31 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Set the first time a hook acts on a non-immune player during a stop, together with the value
+     * field_1842 had at that moment. Both go back to false once the stop has ended.
+     */
+    private boolean hudStateSaved = false;
+    private boolean hudHiddenBeforeStop = false;
+
+    private void rememberHudState(class_310 client) {
+        if (!hudStateSaved) {
+            hudStateSaved = true;
+            hudHiddenBeforeStop = client.field_1690.field_1842;
+        }
+    }
+
+    private void restoreHudState() {
+        if (hudStateSaved) {
+            hudStateSaved = false;
+            if (hudHiddenBeforeStop) {
+                class_310 client = class_310.method_1551();
+                client.field_1690.field_1842 = true;
+            }
+            hudHiddenBeforeStop = false;
+        }
+    }
+
     // Every 5 calls, force the HUD back on in case it was hidden some other way
     @Inject(method = "method_1474", at = @At("HEAD"))
     private void forceDisableF1(CallbackInfo ci) {
@@ -54,6 +82,7 @@
                 tickCounter = 0;
                 class_310 client = class_310.method_1551();
                 if (client.field_1724 != null && !TimeStopManager.isImmune(client.field_1724.method_5667())) {
+                    rememberHudState(client);
                     if (client.field_1690.field_1842) {
                         client.field_1690.field_1842 = false;
                     }
@@ -61,6 +90,8 @@
             }
         } else {
             tickCounter = 0;
+            // Give the player back the HUD state they had before the stop acted on them
+            restoreHudState();
         }
     }
 }
